The location list mixes saved labels and map search results in one sequence, but it gives no way to learn which entry sits at a given row. Any screen that reacts to a tapped row has to copy the adapter's private ordering rule and its handling of missing lists. The adapter should answer that question itself, so the ordering is decided in one place.

The adapter keeps two lists, `mLocalData` of `LabelBean` and `mBaiduData` of `PoiInfo`, and shows them as one run of rows with the saved labels first. `onBindViewHolder` works out `localSize` with a null check, treats any position below it as a label, and uses `position - localSize` as the index into the search results. That split lives only inside the bind method. Nothing public turns a row position back into the object it shows. The search screen holds its own `mLocalData` and `mBaiduData` fields and sometimes passes null for the second list. So any selection handling there would probably have to repeat the same arithmetic and the same null handling, and it could drift from what the adapter actually draws.

I want two lookups on the adapter. One returns the `LabelBean` at a position, the other returns the `PoiInfo` at a position. Each returns null when the row belongs to the other source or lies outside its list. I also move the null-safe size of the local list into a small private helper. The bind method and both lookups then share one definition of where labels end, and the rule cannot fork. I considered a single lookup that returns `Object` and lets the caller test the type, but two typed methods read better at the call site and need no casts. I also considered having the adapter fire its own click callback. The click mechanism of the base adapter probably already exists and still has to be checked, so adding a second one here would be premature. A plain position lookup works with whatever click wiring the caller already uses.

Edge cases follow from the existing rules. A null `mLocalData` gives a local size of 0, so every valid position maps to the search results. A null `mBaiduData` must make the result lookup return null rather than throw, which is why it checks for null before calling `size()`. Negative positions give null from both methods. For the result lookup, a position inside the label range gives a negative index, which the `index < 0` check catches. The lists are held exactly as passed, so the lookups reflect the caller's lists as they stand at call time, like binding does.

Take two saved labels and five search results. Today position 4 binds result index 2, and a caller who wants that object has to compute 4 minus 2 on their own. With the lookups, `getPoiAt(4)` returns result index 2 and `getLabelAt(4)` returns null. `getLabelAt(1)` returns the second label and `getPoiAt(1)` returns null, because 1 minus 2 is negative. After `setAllData(labels, null)` with the same two labels, `getPoiAt(2)` returns null where a hand-written split would probably throw.

Binding behaves as before, because `getLocalSize()` computes exactly the expression it replaces. `getItemCount` stays as it is and its comment about the index split remains true. A test should cover these cases: both lists present, each list null in turn, the boundary position equal to the local size, a negative position, and a position equal to the total count. In every case exactly one lookup, or neither, should return non-null.

@@ -46,7 +46,7 @@
         TextView location = holder.getView(R.id.tv_item_location);
 
         // Local labels come first, followed by Baidu search results
-        int localSize = mLocalData == null ? 0 : mLocalData.size();
+        int localSize = getLocalSize();
         // For example, with 2 local labels and 5 results, positions 0 and 1 show labels and
         // position 4 shows result index 2.
         if (position < localSize) {
@@ -83,4 +83,31 @@
         this.mBaiduData = baiduData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the saved label shown at the given position, or null when that row holds a search
+     * result or the position is out of range.
+     */
+    public LabelBean getLabelAt(int position) {
+        if (position < 0 || position >= getLocalSize()) {
+            return null;
+        }
+        return mLocalData.get(position);
+    }
+
+    /**
+     * Returns the search result shown at the given position, or null when that row holds a saved
+     * label or the position is out of range.
+     */
+    public PoiInfo getPoiAt(int position) {
+        int index = position - getLocalSize();
+        if (mBaiduData == null || position < 0 || index < 0 || index >= mBaiduData.size()) {
+            return null;
+        }
+        return mBaiduData.get(index);
+    }
+
+    private int getLocalSize() {
+        return mLocalData == null ? 0 : mLocalData.size();
+    }
 }
